Filter and sort choices in the feed query popup take effect on the opener's filter as soon as a box is ticked, so backing out still leaves that filter changed although nothing was saved. Choices should reach it only when the user applies them with the title button, and backing out should leave it untouched. Unapplied choices, and the fact that they need saving, should survive the screen being set up again. The clear-all badge should also follow the actual choices: visible from opening for a non-default sort, counting choices without a checkbox, and never depending on a ticked sort box.

The popup has one filter object and uses it for two jobs. `feedFilter` is whatever sits under the `options` argument, and the checkbox listeners write straight into it. The longer `newInstance` puts the caller's object into the bundle as it is, and a `Bundle` hands back the same reference as long as it has not been parceled. Every tick is therefore also a change to the opener's filter.

That matters because saving is a separate step. The title button saves the filters, pushes the sort to the feed query and navigates back. Someone who ticks a box and leaves with the back gesture gets none of those, yet the opener's filter already holds the new entry. The feed and its filter object then disagree, and the next time the popup opens it shows a choice that was never applied.

Take an opener whose filter holds only an entry with id `polls`, and a user who ticks `images` and backs out. Under the present lines the opener ends up with `polls` and `images`, with nothing saved. Under the new lines `images` lands in the draft alone and the opener still has `polls`. If the user presses the title button instead, both versions end with the two entries in the opener's filter.

So I split the two roles. `feedFilter` stays as the public field the screen works on, but becomes a copy, and a private `sourceFilter` remembers the object that came in. Keeping the name matters: `FeedQueryFilterConsumer` reads and edits `feedFilter` and `filtersChanged` on the fragment and calls `updateFloatingBadge()`, and all of that still compiles and works on the popup's current choices. That class also has a save path of its own; if it is still wired to a button, it would save the draft without handing it to the opener's filter, which has to be checked.

The smaller alternative is to copy in the longer `newInstance`, as the other factory does with its options. That stops the leak but also cuts the opener off when the choices are applied. `BaseSpaceFeedFragment` passes its own filter in, and it probably reads it afterwards, since today it sees every applied choice there. Writing the draft back on apply keeps that working. The other option, undoing changes on exit, would need a hook for every way of leaving the popup, and missing one would bring the leak back.

The write back runs first in the title button handler, before the save, because today the opener's filter is already up to date when the save happens. For filters it does something only if `filtersChanged` is true. It walks the filters the space offers, adds the ones the draft has and removes the ones it lacks. It asks the space for that list and not the checkbox group, so it does not depend on the lists having been built.

Filters the space no longer offers need care. They have no checkbox, so ticking boxes never touches them, and the walk over offered filters skips them too. That is right for ordinary edits. Clear-all, however, empties everything, and it has to do the same to the opener's filter once applied. Suppose the opener holds an unlisted `old`, and the user clears all and then ticks `polls`. Comparing listed entries alone would leave `old` and `polls` behind, whereas today the result is just `polls`. A recorded flag for clear-all makes the write back call `clearFilters()` first, which gives `polls` again.

The sort is simpler. I hand it over when the draft's entry is not the same reference as the one in `sourceFilter`. If neither has a sort, nothing is called, so `setSort` never receives a null that the draft itself has not already taken. If the arguments have been through serialization the references differ for equal entries, and the worst result is setting an equal sort again.

A plain copy on setup would introduce a regression of its own. At present, unapplied choices live inside the arguments, because the listeners change the object stored there, so a screen set up again from the same arguments still shows them. If setup always copied from `options`, they would vanish. I therefore store the draft in the arguments under its own key and create it only when that key is absent.

The same reasoning applies to `filtersChanged`. It is an instance field that starts as false, so a recreated fragment would show the edited boxes and then skip the save. I record the change and the clear-all flag in the arguments as well, and setup turns `filtersChanged` back on when it finds the record. It only ever sets the field to true, so a value another class has already put there is not lost.

The badge has a related fault: it judges the choices from checkboxes. `updateFloatingBadge` takes the selected box of `sortGroup` and passes it to `getCheckboxEntry`, which calls a method on it. When the current sort is not among those the space lists, no box is ticked, the selected box is probably null, and the first filter tick would then fail with a null pointer. `filterGroup.hasSelection()` also ignores an unlisted filter, so the badge can disappear while that filter still applies, although clear-all is the only way to get rid of it.

With a real draft the badge can read that instead. It shows when `feedFilter` has any filter, or has a sort whose id differs from the default. Say there are no filters, the sort is `top` and the default is `newest`. Today the first badge state comes from `hasFilters()`, which is false, and it stays hidden until some box changes. Now `updateFloatingBadge()` runs once at the end of `onFiltersReady`, and `top` against `newest` shows it. I call it there and not in setup because the default sort id should come from the refreshed space. A draft with no sort at all counts as default.

The clear-all handler keeps its order and its explicit hiding of the badge. If setting a box also fires the group listener, entries still ticked may briefly return to the draft, but each one is dropped as its own box is unticked, so the final state is empty. The handler then records both the clear and the change.

Tests should pin down the opener's filter after backing out and after applying, including the case of clear-all followed by a new tick with an unlisted filter present. I would also set the screen up twice from one bundle and check that the draft and `filtersChanged` carry over. For the badge, the cases worth having are a non-default sort at opening, an unlisted sort followed by a filter tick, an unlisted filter with no boxes ticked, and a draft with no sort.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup screen where a user picks feed filters and one sort for a space, editing a
- * SpaceFeedFilter passed in through the arguments. Setup reads the space, optional secondary
- * space, filter and optional feed instance, builds the title bar and the floating clear-all badge,
- * then refreshes the space and only after that builds the two checkbox lists from the space's
- * filter and sort entries. Checkbox listeners write changes straight into feedFilter and set
- * filtersChanged; the title button then saves the filters, pushes the sort to the feed query and
- * navigates back.
+ * Shows a popup screen where a user picks feed filters and one sort for a space. The choices are
+ * made on feedFilter, a draft copied from the SpaceFeedFilter passed in through the arguments, and
+ * reach that filter only when the title button applies them; backing out leaves it as it was.
+ * Setup reads the space, optional secondary space, filter and optional feed instance, builds the
+ * title bar and the floating clear-all badge, then refreshes the space and only after that builds
+ * the two checkbox lists from the space's filter and sort entries. Checkbox listeners write
+ * changes into the draft, and filter changes set filtersChanged; the title button then hands the
+ * draft to the passed filter, saves the filters, pushes the sort to the feed query and navigates
+ * back.
  */
 package com.syrino.android.features.feed.screens;
 
@@ -53,24 +55,40 @@
 {
     public static final int ZERO_INDEX = 0;
 
+    // Argument keys for the choices that have not been applied yet. They live next to the options
+    // they started from, so a screen set up again from the same arguments picks them up.
+    private static final String KEY_DRAFT = "draft_options";
+    private static final String KEY_FILTERS_CHANGED = "filters_changed";
+    private static final String KEY_FILTERS_CLEARED = "filters_cleared";
+
     public final TitleComponent titleComponent = new TitleComponent(TitleModel.createFor(this));
     public ContainerComponent filterContainer;
     public ContainerComponent sortContainer;
     public OwnableSpace space;
     public NonOwnableSpace secondarySpace;
     public FeedInstance feedInstance;
+    /**
+     * The draft this screen edits. It starts as a copy of sourceFilter, and everything shown here
+     * is read from it.
+     */
     public SpaceFeedFilter feedFilter;
+    /**
+     * The filter passed in by the opener. Only writeDraftToSource changes it.
+     */
+    private SpaceFeedFilter sourceFilter;
     public CheckboxGroup filterGroup;
     public CheckboxGroup sortGroup;
     /**
      * Set to true by filter checkbox changes and by clear-all; the title button saves filters
-     * through Feed only when it is true.
+     * through Feed only when it is true. Setup turns it back on when the arguments hold a draft
+     * with changed filters.
      */
     public boolean filtersChanged = false;
 
     /**
      * Passes every value through, including a null secondary space, so onSetupComponents finds the
-     * secondary_space key present and reads null from it.
+     * secondary_space key present and reads null from it. The feedFilter goes in as the caller's
+     * own object, which changes only when the user applies the choices.
      */
     public static FeedQueryFragment newInstance(@NotNull OwnableSpace space, @Nullable NonOwnableSpace secondarySpace,
                                                 FeedInstance feedInstance, SpaceFeedFilter feedFilter)
@@ -120,16 +138,75 @@
     }
 
     /**
-     * Needs both checkbox groups from onFiltersReady and a selected sort box. The badge shows when
-     * any filter box is checked or the selected sort's id differs from the space's default sort
-     * id.
+     * The badge shows when the draft has any filter or a sort whose id differs from the space's
+     * default sort id. It reads the draft and not the checkboxes, so a filter or sort that the
+     * space doesn't list counts as well.
      */
     public final void updateFloatingBadge()
     {
-        boolean isDefaultSort = StringUtils.equals(getCheckboxEntry(sortGroup.getSelectedCheckbox()).id,
-                                                   space.getFeedFeature().getDefaultFeedSortId());
-
-        setShouldShowFloatingBadge(filterGroup.hasSelection() || !isDefaultSort);
+        // A draft without a sort has no sort to clear, so it counts as the default.
+        boolean isDefaultSort = !feedFilter.hasSort()
+                                || StringUtils.equals(feedFilter.getSort().id,
+                                                      space.getFeedFeature().getDefaultFeedSortId());
+
+        setShouldShowFloatingBadge(feedFilter.hasFilters() || !isDefaultSort);
+    }
+
+    /**
+     * Picks up the draft left in the arguments by an earlier setup, or starts one as a copy of
+     * sourceFilter. The draft stays in the arguments, so later changes to it are kept there too.
+     */
+    private void prepareDraft(@NotNull Bundle arguments)
+    {
+        if (!arguments.containsKey(KEY_DRAFT))
+            arguments.putSerializable(KEY_DRAFT, sourceFilter.copy());
+
+        feedFilter = (SpaceFeedFilter) arguments.getSerializable(KEY_DRAFT);
+
+        if (arguments.getBoolean(KEY_FILTERS_CHANGED))
+            filtersChanged = true;
+    }
+
+    /**
+     * Records the change in the arguments as well, so a draft that is picked up again is still
+     * saved by the title button.
+     */
+    private void markFiltersChanged()
+    {
+        filtersChanged = true;
+        getArguments().putBoolean(KEY_FILTERS_CHANGED, true);
+    }
+
+    /**
+     * Hands the draft's choices to the filter the opener passed in. Filters are left alone unless
+     * they were changed here.
+     */
+    private void writeDraftToSource()
+    {
+        if (filtersChanged)
+        {
+            // The loop below reaches only filters the space lists. Clear-all drops the others from
+            // the draft too, so they have to go from the source first.
+            if (getArguments().getBoolean(KEY_FILTERS_CLEARED))
+                sourceFilter.clearFilters();
+
+            for (FeedQueryEntryData entry : space.getFeedFeature().getFeedFilters())
+            {
+                if (feedFilter.hasFilter(entry.id))
+                {
+                    sourceFilter.addFilter(entry);
+                }
+                else
+                {
+                    sourceFilter.removeFilter(entry.id);
+                }
+            }
+        }
+
+        FeedQueryEntryData sort = feedFilter.getSort();
+
+        if (sort != sourceFilter.getSort())
+            sourceFilter.setSort(sort);
     }
 
     @Override
@@ -158,7 +235,8 @@
 
             // The fallback filter is built eagerly from space, which is why space has to be read
             // first.
-            feedFilter = getArgumentSafe("options", SpaceFeedFilter.createDefaultForSpace(space));
+            sourceFilter = getArgumentSafe("options", SpaceFeedFilter.createDefaultForSpace(space));
+            prepareDraft(getArguments());
 
             // Without this key feedInstance stays null, which the title button handler checks for.
             if (getArguments().containsKey("feedInstance"))
@@ -173,6 +251,10 @@
                       .setTitle(R.string.feed_settings_title)
                       .setPrimaryRightTextButton(R.string.reset,
                                                  (MNConsumer<TextGutterModel>) model -> {
+                                                     // The opener's filter takes the choices only
+                                                     // here; leaving any other way drops them.
+                                                     writeDraftToSource();
+
                                                      // Saves the edited filters only when a checkbox or
                                                      // clear-all changed them, keyed by the space id and
                                                      // the secondary space id, or -1 without one.
@@ -222,7 +304,9 @@
             }
 
             // Clearing counts as a change, so the title button later saves the empty filter set.
-            FeedQueryFragment.this.filtersChanged = true;
+            // The clear is recorded on its own, because it also drops filters that have no box.
+            getArguments().putBoolean(KEY_FILTERS_CLEARED, true);
+            markFiltersChanged();
         });
         // The initial badge reflects filters only; a non-default sort shows it once
         // updateFloatingBadge runs.
@@ -251,9 +335,9 @@
 
     /**
      * Builds the filter and sort checkbox lists from the refreshed space, checking boxes that
-     * match feedFilter, and installs the listeners that edit feedFilter. It also creates
-     * filterGroup and sortGroup, which updateFloatingBadge and the floating badge's click listener
-     * read.
+     * match the draft in feedFilter, and installs the listeners that edit it. It also creates
+     * filterGroup and sortGroup, which the floating badge's click listener reads, and updates the
+     * badge for the draft the popup opened with.
      */
     private void onFiltersReady()
     {
@@ -284,8 +368,7 @@
 
             updateFloatingBadge();
 
-            if (!filtersChanged)
-                filtersChanged = true;
+            markFiltersChanged();
         });
 
         // Boxes come only from the space's list, so a filter id in feedFilter that the space
@@ -338,5 +421,9 @@
         sort.renderAndPopulate();
         // The finished lists fill the empty containers added in onSetupComponents.
         sortContainer.setContents(sort);
+
+        // The default sort id comes from the refreshed space, so a draft that opens on another sort
+        // offers clear-all from here on.
+        updateFloatingBadge();
     }
 }
